When the picker screen is recreated, for example on rotation, the row the user tapped is lost. The check jumps back to the row for the name passed in, or to Capricorn if nothing matched. The tapped row should survive recreation so that submitting still returns what the user chose.

Today onCreate injects the views and calls initialView, which rebuilds the rows from scratch. It reads the "constellation" extra, checks the matching row and sets currentIndex, falling back to index 0 when no row matches. Nothing stores currentIndex anywhere, so recreating the activity throws away any tap made before. The Bundle handed to onCreate is only passed to super. Suppose the caller passes the Leo string and the user taps Aries, so currentIndex becomes 3, and then rotates. The screen comes back with Leo (7) checked. Pressing submit then sets no result, because the pick equals initialConstellation.

The fix is to write currentIndex into the instance state and read it back after initialView. I let initialView run unchanged so the labels, the checks list and initialConstellation are set up exactly as on a first launch. The intent extras survive recreation, so the "did it change" comparison in saveChange still uses the caller's original name. I then call selectConstellation with the restored index instead of setting the images directly. That method already turns the new row on and the old one off, and it does nothing when the index is unchanged, so the single-check rule holds. In the Leo example, initialView checks 7, and selectConstellation(3) turns on 3, turns off 7 and stores 3. Submit then returns the Aries string with RESULT_OK, as it would have without the rotation.

I read the int with currentIndex as its default, so a Bundle without the key leaves the starting row alone. I also accept the value only when it lies between 0 and the size of the check list. A bad value cannot index past the list, and the fallback row stays checked. On a first launch savedInstanceState is null and nothing changes, so callers that start the screen with an edit intent get the same behaviour as today. Back still finishes without a result.

A test should tap a row and recreate the activity, then check that the same row is marked and that submit returns that row's name. A second case should confirm that recreating without any tap leaves the row for the passed-in name checked.

@@ -107,6 +107,15 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initialView();
+        // After recreation the row tapped before is checked again, replacing the row chosen from
+        // the passed name; initialConstellation still comes from the intent for saveChange.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("currentIndex",
+                    currentIndex);
+            if (savedIndex >= 0 && savedIndex < constellationChecks.size()) {
+                selectConstellation(savedIndex);
+            }
+        }
     }
 
     private void initialView() {
@@ -316,4 +325,13 @@
         finish();
     }
 
+    /**
+     * Keeps the checked row across recreation, such as a rotation, so a tap is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
 }
